The main screen does not follow the black screen service reliably. While the service runs, the settings are meant to be locked, but the clock, floating lock and taps-to-wake tiles still accept taps. If the service starts or stops while the screen is open, the button label and the locking stay as they were until something else redraws the screen, and preference items that were locked are not unlocked afterwards. Lock every setting, including the tiles and checkbox labels, while the service runs, unlock them all when it stops, and keep the label correct within about a second while the screen is visible.

The service state reaches this screen in two ways today. `onViewCreated` launches a coroutine that sets the button label once, and `updateUi` reads `Utils.isServiceRunning` at two points of each pass, once to lock the settings and once to set the label again. All of these are snapshots. `updateUi` runs when a `MainState` arrives, and its comment says that `onSharedPreferenceChanged` calls it too, but neither of those is tied to the service starting or stopping.

The first fault is one of order inside `updateUi`. The block that calls `Utils.disableViews(binding.llPrefItems)` and disables the three checkboxes runs before the label is refreshed, and only after that does the function start on the tile rows, whose comment says that the tiles are rebuilt on each pass with `removeAllViews`. Whatever the lock does to the old tiles is thrown away with them. The new tiles are freshly inflated views, and a view is enabled by default, so they accept taps while the checkboxes next to them are disabled.

The second fault is that the lock is only partly undone. At the top of a pass the three checkboxes get `isEnabled = true` and `bgImage` gets an alpha of 0, but nothing in those lines reverses `Utils.disableViews` on `llPrefItems`. Once a pass has run with the service active, the other views in that container stay disabled until the view is created again, even though the service has stopped and the checkboxes look usable.

The third fault is staleness. If the service stops while this screen is open, no `MainState` has to change, so the label can keep saying stop over settings that are still locked. The reverse happens after a tap on the start button: the click handler only calls `startService()`, and the label and the lock wait for some later pass that may not come.

Take a pass with `isServiceRunning` returning true. Under the present lines the checkboxes end up with `isEnabled` false and `bgImage.alpha` is 0.5, yet a clock tile built a moment later has `isEnabled` true, so a tap on it probably still writes a new style. With the new lines the same pass builds the tiles first and then calls `renderServiceState(true)`, which leaves every tile and its children with `isEnabled` false.

Now let the service stop five seconds later with no new state. Today nothing runs, so the label, the checkboxes and the 0.5 alpha all stay. With the new lines the next check reads false, compares it with a `renderedServiceRunning` of true, and calls `renderServiceState(false)`. That sets the start label, puts the alpha back to 0 and enables the whole settings tree.

I want one function that owns everything that depends on the service, so that the label, the lock and the background cannot disagree. `renderServiceState` takes the running flag and handles both directions, which is why the resets at the top of `updateUi` are no longer needed. `updateUi` calls it as its last step, after the taps-to-wake tiles exist. Moving only the lock block to the end would fix the tiles, but it would leave the unlocking and the staleness as they are.

To notice a change between passes I check the service once a second while the fragment is started. Calling `updateUi` again from that check would be simpler, but a full pass rebuilds all the tiles and also carries the logic for one-off prompts, and a service change should trigger neither. A broadcast from the service would react faster, but it would need work on the service side, and `Utils.isServiceRunning` already answers the question from here.

The check lives in a coroutine that `onStart` launches and `onStop` cancels, so nothing polls while the screen is in the background. Each tick renders only if the value differs from `renderedServiceRunning`, so an unchanged service does not cause the label to be set again every second. `onStart` clears that field first, because the view may be new since the last render, and this makes the first check always render. That first render happens before any state is delivered to a started observer, so it also takes over the early label that the coroutine in `onViewCreated` used to set.

Because `updateUi` renders through the same function, it also keeps `renderedServiceRunning` current. If I kept the last value in a local variable inside the loop, a pass that saw the service stop, followed by a quick restart before the next tick, could leave the loop believing that nothing had changed. A shared field avoids that case.

The checkbox labels need attention as well. Their click listeners call `performClick()` on the checkbox, and `performClick()` does not look at `isEnabled`, so a disabled checkbox can still be toggled through an enabled label. I probably get the labels for free if they sit inside `llPrefItems`, but I would rather not depend on the layout for that, so I name the three labels next to the three checkboxes and the three tile rows.

For locking I keep the `Utils.disableViews` call on `llPrefItems`, and then apply a small recursive helper, `setTreeEnabled`, to the views I name. For unlocking, the same helper walks `llPrefItems` and sets `isEnabled` to true throughout. I still have to check that `disableViews` does nothing beyond `isEnabled`. If it changes something else as well, that part would need its own reversal, though today it is not reversed either. I should also confirm that no view in that container is meant to be permanently disabled.

A short gap remains. For up to a second after the service changes, the screen can show the old state, and a setting tapped in that moment is still accepted. That is acceptable for a settings screen, and a shorter interval would only add more calls. The start button itself is not among the locked views I name, so it stays usable for stopping the service.

A test should render a state with the service reported as running and assert that a clock tile, a lock tile, a taps tile and a checkbox label are all disabled. It should then report the service as stopped, advance the clock by one second without emitting a state, and assert that the label reads start, that the same views are enabled, and that `bgImage.alpha` is 0. A further case should stop the fragment, change the service state, start the fragment again and expect the new state to be rendered at once.

@@ -25,6 +25,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextClock
@@ -65,6 +66,9 @@
 import io.japp.blackscreen.util.MainState
 import io.japp.blackscreen.util.Prefs
 import io.japp.blackscreen.util.Utils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -105,6 +109,37 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { _ ->
+    }
+
+    /**
+     * The service state last shown by renderServiceState; null until the first render after
+     * onStart.
+     */
+    private var renderedServiceRunning: Boolean? = null
+    private var serviceWatchJob: Job? = null
+
+    /**
+     * The service can start or stop without a MainState emission, so it is checked once a second
+     * while the screen is visible and rendered only when its state differs from what is shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The view may be new since the last render, so the first check must always render.
+        renderedServiceRunning = null
+        serviceWatchJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                val serviceRunning = Utils.isServiceRunning(requireContext())
+                if (serviceRunning != renderedServiceRunning) {
+                    renderServiceState(serviceRunning)
+                }
+                delay(1000)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        serviceWatchJob?.cancel()
     }
 
     /**
@@ -214,11 +249,6 @@
         // states are skipped.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             state?.let(::updateUi)
-        }
-        // Sets the button label from the current service state before the first emission reaches
-        // updateUi.
-        viewLifecycleOwner.lifecycleScope.launch {
-            updateStartButton(Utils.isServiceRunning(requireContext()))
         }
         setHasOptionsMenu(true)
     }
@@ -292,22 +322,15 @@
     override fun onPurchasesUpdated(p0: BillingResult, p1: MutableList<Purchase>?) {}
 
     /**
-     * Renders one MainState. Every pass first resets enabled flags and the background alpha, then
-     * sets visibility, checkbox values and listeners, and rebuilds the style rows from scratch.
+     * Renders one MainState. Every pass sets visibility, checkbox values and listeners, rebuilds
+     * the style rows from scratch, and finally applies the service state to the finished views.
      * Calling it repeatedly is therefore expected: onSharedPreferenceChanged calls it too.
      */
     fun updateUi(state: MainState) {
         val binding = binding
         val singleTapCheckbox = binding.singleTapToWakeCheckbox
-        // Reset to enabled because a previous pass may have disabled them while the service was
-        // running.
-        singleTapCheckbox.isEnabled = true
         val alwaysOnDisplayCheckbox = binding.alwaysOnDisplayCheckbox
-        alwaysOnDisplayCheckbox.isEnabled = true
         val hideFloatingCheckbox = binding.checkboxHideFloatingButton
-        hideFloatingCheckbox.isEnabled = true
-        val bgImage = binding.bgImage
-        bgImage.alpha = 0f
         val launchCount = state.launchCount
         val adFab = binding.adFab
         // The ad button appears from the second launch on (launchCount 2 or more), unless it was
@@ -404,16 +427,6 @@
                 }
             }
         }
-        // While the service runs, the preference items and the three checkboxes are disabled and
-        // the background image is dimmed to half opacity. This undoes the resets at the top of the
-        // pass.
-        if (Utils.isServiceRunning(requireContext())) {
-            Utils.disableViews(binding.llPrefItems)
-            bgImage.alpha = 0.5f
-            singleTapCheckbox.isEnabled = false
-            alwaysOnDisplayCheckbox.isEnabled = false
-            hideFloatingCheckbox.isEnabled = false
-        }
         // Tapping a label forwards the click to its checkbox, so label and box toggle the same
         // setting.
         binding.alwaysondisplayTv.setOnClickListener {
@@ -438,8 +451,6 @@
         binding.blackScreenSwitch.setOnClickListener {
             startService()
         }
-        // Refreshes the label from the actual service state on every pass, not from MainState.
-        updateStartButton(Utils.isServiceRunning(requireContext()))
 
         // Tiles are rebuilt on each pass, so removeAllViews keeps only one set. clockViews keeps
         // the tiles in the same order as Utils.clockStyles, so an index into one matches the
@@ -602,6 +613,48 @@
         tapsViews.getOrNull(selectedTapsToWake)
             ?.findViewById<MaterialCardView>(R.id.cv_main)
             ?.strokeColor = ContextCompat.getColor(requireContext(), R.color.colorAccent)
+
+        // Must stay last: the tiles above are new views and start out enabled.
+        renderServiceState(Utils.isServiceRunning(requireContext()))
+    }
+
+    /**
+     * Applies everything that depends on the service: the button label, the background image and
+     * whether the settings can be changed. Handles both directions, so it can be called at any time.
+     */
+    private fun renderServiceState(serviceRunning: Boolean) {
+        renderedServiceRunning = serviceRunning
+        updateStartButton(serviceRunning)
+        binding.bgImage.alpha = if (serviceRunning) 0.5f else 0f
+        if (serviceRunning) {
+            Utils.disableViews(binding.llPrefItems)
+        } else {
+            setTreeEnabled(binding.llPrefItems, true)
+        }
+        // The labels are listed too, because performClick toggles even a disabled checkbox.
+        listOf<View>(
+            binding.llClockItems,
+            binding.llFloatingLockItems,
+            binding.llTapsToWakeItems,
+            binding.singleTapToWakeCheckbox,
+            binding.alwaysOnDisplayCheckbox,
+            binding.checkboxHideFloatingButton,
+            binding.singleTapToWakeTv,
+            binding.alwaysondisplayTv,
+            binding.tvHideFloatingButton
+        ).forEach { setTreeEnabled(it, !serviceRunning) }
+    }
+
+    /**
+     * Sets the enabled flag on a view and all its descendants; a ViewGroup does not pass it on.
+     */
+    private fun setTreeEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setTreeEnabled(view.getChildAt(i), enabled)
+            }
+        }
     }
 
     /**
